The interest sheet can save something other than what the user picked. If OK is tapped before any topics have arrived, or when none could be loaded, it still submits an empty selection, which probably clears interests saved earlier. If the sheet is rebuilt after loading, for instance by rotating the device, the topics are fetched again and the picks made so far are lost.

OK with no topics on the list should just close the sheet. Picks on a loaded list should survive a rotation, and the count should match the list whenever it arrives.

The save is only as good as the list behind it, and the present code never asks whether there is one. On OK, onSlowClick walks adapter.getData(), appends the id of every selected model with commas between them, and passes the result to addInterestTopic unconditionally. The existing comment even says that with nothing selected the string is empty and is still sent. That is a fair way to treat a user who looks at the topics and wants none, but the same path runs when there are no topics to look at.

That second situation is easy to reach. hotTopic only starts the load, and the topics come later through the observer, so there is a window in which the sheet is up and the adapter is empty. A null emission leaves the adapter as it is, so a load that delivers null first keeps it empty until a list arrives. Tapping OK then gives zero loop passes and a call with an empty id list for the current user. What the server does with that is not something this class decides, but since the call carries the whole selection, it probably replaces the stored interests with nothing.

The other way to lose picks is a rebuild of the sheet. The view model comes from a ViewModelProvider on the fragment, so it outlives a configuration change, and its models live data replays the last list to the new observer. Right after registering that observer, onViewCreated calls hotTopic again regardless. The replayed list, whose items still carry their selected flags, is then replaced by whatever the new request delivers, and those are probably fresh models without the user's local picks.

Take a user with topics 4, 7 and 9 on the list who picks 4 and 9 and rotates before tapping OK. With the present lines the old list comes back briefly, the second request lands, setNewInstance swaps in the new models, and OK sends an empty string if nothing is preselected in them. With the new lines the view model already holds a non-empty list, no request goes out, the items keep their flags, and OK sends "4,9". Without a rotation both versions send "4,9".

For the request, I want to look at what the view model holds before asking for more. If models.getValue() is null or an empty list, I call hotTopic as today; otherwise the observer has all it needs. Including the empty case matters, because a sheet that got nothing the first time should try again on a rebuild instead of being stuck on the placeholder. A sheet opened anew is a new fragment with its own view model, so it still loads its topics. The square fragment and the two player activities each open it through newInstance() and show, and that does not change.

The obvious alternative is to write the picked ids into the saved instance state and reapply them when the reload arrives. That would also cover process death, which my approach does not, since the view model goes away with the process. But it needs a way to mark a model as selected from here, and this class only ever reads isSelected; the adapter owns the writing. It would also leave an interval in which the list is swapped under the user's finger. Keeping the list that already holds the flags is smaller and has no such interval.

Keeping the list exposes the count. The adapter reports a number that is shown as count/3, and a newly built sheet has a newly built adapter, so two ticked topics could sit beside a label that does not say so until the next tap. I therefore set the label when a list arrives, from the selected items in the adapter. For the example that reads "2/3" straight after the rotation, and a first load with nothing selected reads "0/3". That also fixes the label for a list that arrives with topics already selected.

One thing still has to be checked in the adapter: how it arrives at the number it reports. If it counts its items' flags, everything agrees. If it keeps a private counter starting at zero, the first tap after a rebuild would report a number that ignores the kept picks. Since the selected flag lives on each model, a list can arrive with flags already set, so the adapter probably has to cope with that anyway.

For the save, I test whether the adapter's data is empty, not whether the selection is. Skipping every empty selection would be simpler to explain, but it would take away the only way to clear all interests, which works today. So topics on the list with none picked still send an empty string, and no topics on the list send nothing. In both cases the sheet closes right after OK, as before.

A separate loaded flag would also tell the two cases apart, but it would be one more piece of state to keep in step, and it would let a delivered empty list through as a save. The adapter's own data answers the question directly. Both the label and the save need the selected models, so I collect them in one small helper and let the save build its comma list from that; the order stays that of the adapter, so the id string is the same for the same picks.

Tests should pin four things with a fake view model: OK before any emission, after a null one and after an empty list makes no addInterestTopic call yet closes the sheet; OK on a loaded list with nothing picked sends the empty string; recreating the sheet with 4 and 9 picked makes no second hotTopic call, shows "2/3" and saves "4,9"; and recreating it with a null or empty value does request again. A rotation while the first request is still running will start a second one, as it does now, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists interest topics for the current user and saves the ones picked. onCreate
  * builds the user holder, and onViewCreated wires the adapter, observes the view model's topic
- * list and requests it for that user. onSlowClick either closes the sheet or joins the selected
- * topic ids into a comma list, sends it through the view model and closes. The adapter keeps the
- * selection state and reports a count, which is shown as count/3.
+ * list and requests it for that user, unless the view model still holds one from before the sheet
+ * was rebuilt, so that picks survive a rotation. onSlowClick either closes the sheet or joins the
+ * selected topic ids into a comma list, sends it through the view model and closes; with no topics
+ * on the list nothing is sent. The adapter keeps the selection state and reports a count, which is
+ * shown as count/3.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -26,6 +28,7 @@
 import com.gallafen.first.model.UserInfoBean;
 import com.gallafen.first.viewmodel.SelectInterestViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectInterestDialog extends BaseBottomDialogFragment {
@@ -60,7 +63,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Scoped to this fragment, so the list and the save request live as long as the dialog
-        // does.
+        // does. That includes a rebuild after a rotation: the last list is then still held here,
+        // with the selected flags of its items.
         viewModel = new ViewModelProvider(this).get(SelectInterestViewModel.class);
         adapter = new SelectInterestAdapter(R.layout.item_select_interest);
         binding.recyclerView.setAdapter(adapter);
@@ -71,12 +75,51 @@
         viewModel.models.observe(this, models -> {
             if (models != null) {
                 adapter.setNewInstance(models);
+                // The list can arrive with topics already selected, e.g. after a rotation, so the
+                // label must not wait for the next tap to show them.
+                binding.tvCount.setText(selectedTopics().size() + "/3");
             }
             ContentEmptyBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.content_empty, null, false);
             adapter.setEmptyView(emptyBinding.getRoot());
         });
-        // Only starts the load; the topics arrive through the observer registered just above.
-        viewModel.hotTopic(userInfoBean.getUserId());
+        // Only starts the load; the topics arrive through the observer registered just above. A
+        // list that is already held is replayed to that observer, and loading it again would
+        // replace the items the user has picked from.
+        List<SelectInterestModel> loadedModels = viewModel.models.getValue();
+        if (loadedModels == null || loadedModels.isEmpty()) {
+            viewModel.hotTopic(userInfoBean.getUserId());
+        }
+    }
+
+    /** Returns the topics currently selected, in list order. */
+    private List<SelectInterestModel> selectedTopics() {
+        List<SelectInterestModel> selected = new ArrayList<>();
+        for (SelectInterestModel model : adapter.getData()) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the selected topic ids for the current user. Without any topics on the list the user
+     * had nothing to choose from, so nothing is sent and the saved interests stay as they are.
+     */
+    private void saveSelectedTopics() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // Builds e.g. "4,9" for selected topics 4 and 9: a comma goes before every id except the
+        // first. With topics listed but none selected the string is empty and is still sent.
+        StringBuilder topicIds = new StringBuilder();
+        for (SelectInterestModel model : selectedTopics()) {
+            if (topicIds.length() > 0) {
+                topicIds.append(",");
+            }
+            topicIds.append(model.getTopicId());
+        }
+        viewModel.addInterestTopic(userInfoBean.getUserId(), topicIds.toString());
     }
 
     @Override
@@ -86,21 +129,8 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
-                // Builds e.g. "4,9" for selected topics 4 and 9: a comma goes before every id
-                // except the first. With nothing selected the string is empty and is still sent.
-                StringBuilder topicIds = new StringBuilder();
-                List<SelectInterestModel> selectModels = adapter.getData();
-                for (int i = 0; i < selectModels.size(); i++) {
-                    SelectInterestModel model = selectModels.get(i);
-                    if (model.isSelected()) {
-                        if (topicIds.length() > 0) {
-                            topicIds.append(",");
-                        }
-                        topicIds.append(model.getTopicId());
-                    }
-                }
                 // The sheet closes right after issuing the save, without waiting for its result.
-                viewModel.addInterestTopic(userInfoBean.getUserId(), topicIds.toString());
+                saveSelectedTopics();
                 dismiss();
                 break;
         }
